The chat tests only ever put one directly connected member in a room, and that member's received messages and connection signals belong to the test as a whole, so nobody can say which member heard what. As a result, nothing checks that a message reaches the other members of its room, stays out of a different room, or stops reaching someone who has left. Those are the basic promises of a chat room. Please make it possible to have several members in one test, each with its own record, and cover these cases. Keep every existing check.

The test class holds one queue, received, and two latches, dropped and failed, as fields of the test itself, next to a single listener called member that writes to them. Its onMessage simply does received.add(message). That is enough for a room with one directly connected participant, which is all that either existing test opens.

The trouble starts as soon as a test needs a second such participant. A second connection could be handed the same member, but both would then write to the same queue. If two connections share it and the message "first" goes out, two polls returning "first" could mean that each connection heard it once, or that one heard it twice and the other not at all. No assertion on that queue can separate the two situations, so the present shape cannot express who heard a message.

That matters because who hears a message is the main thing a chat room decides. The heading comment says that the first test checks that messages go both ways and that leaving works, and the second deals with a lost connection. Neither places a bystander in another room or looks at what a departed member hears. If the room name were ignored when messages are delivered, both tests could still pass.

So I want each participant to own its record. I turn the anonymous listener into a small static nested class, Member, and move the queue and both latches into it. The callback bodies stay exactly as they are, since received, dropped and failed resolve to the member's own fields instead of the test's. Making it static also keeps a member from leaning on any state of the test instance. This does assume that ChatRoomListener is an interface, as its name and its use as a pure set of callbacks suggest; it is probably so, and the compiler settles it at once.

I considered keeping the anonymous listener and adding a second queue and a second listener beside it. That repeats the whole set of callbacks for each participant, and the room test needs five of them. Recording through Calls, as the first test does for the manager's events, is another option, but I prefer to leave the callback bodies alone, and a blocking queue per member gives me both a timed poll and a plain emptiness check.

Opening a connection is always the same two steps, constructing a ChatRoomConnection with the chat_ prefix and calling connect, so I give Member a join method that does both and returns the connection. The caller needs that return value for send and disconnect. With the room "r1" it builds the connection with the same arguments as today: the server's url, the listener, "chat_" and "r1". The existing tests therefore go on joining the same rooms, and join declares throws Exception just as the tests do.

The new test puts three members in r3, a sender, one who stays and one who later leaves, and two in r4. It waits until the server counts three subscribers on chat_r3 and two on chat_r4 before anything is sent, for the same reason the first test waits for both: a message that goes out too early would be missed and the failure would look like a delivery bug. Then the sender says "first", and both of the others in r3 must poll "first" from their own queues. Because the queues are separate, a message delivered twice to one of them can no longer cover for the other.

Next the leaver disconnects and the test waits for the count on chat_r3 to fall to two. The sender says "second", which the remaining member must receive. The departed member's queue must be empty at that point. That check means something because the same queue has already yielded "first", so the member demonstrably could hear the room before leaving. The wait for the count is essential here, since without it the message could legitimately overtake the departure.

Proving that the outsider in r4 heard nothing is more delicate, because a bare emptiness check can run before a stray message arrives. Instead of sleeping, I let the neighbour in r4 send "next door" and require that to be the first thing the outsider polls. In the correct case the poll gives "next door". If "first" had leaked across, it would sit ahead in the queue and the assertion would compare "next door" with "first" and fail. It also shows that r4 is alive, so silence cannot be mistaken for isolation.

I deliberately assert nothing about the senders' own queues. Whether a directly connected member hears its own words back is a separate question, and building the test on that would blur its purpose. For the same reason each room has a distinct sender whose record is never read. I also leave out joining again after leaving, because the server answers a join with a stored record and I would have to check how that interacts with messages sent in the meantime.

The two existing tests only need to create their own member and read from it. In the first, the message "hello" is still polled with the 15 second limit, now from member.received. In the last, the loss and the later error are still awaited for 15 seconds each on member.dropped and member.failed, with the send of "lost" between them. The rooms, the texts and the order of these checks do not change.

The heading comment has to follow. It describes the dropped connection as the second test and explains that fresh state comes from JUnit creating a new instance for each test. With the room test placed in between and the state held by each member, both remarks would mislead, so I reword them. The imports can stay as they are, since the queue, the latch and the time unit are still used and the new checks need only assertEquals and assertTrue.

@@ -2,9 +2,10 @@
  * Each test opens its own server and closes it through try-with-resources. The first test joins
  * room r1 through OrbitChatManager, whose events Calls records, and adds a second member directly
  * with ChatRoomConnection. It then checks that messages go both ways and that leaving works. The
- * second test drops every connection and checks that the member's listener hears the loss and that
- * a later send reports an error. JUnit makes a new instance for each test, so the queue and the
- * latches start fresh each time.
+ * second test spreads several members over two rooms, lets one leave and checks who hears each
+ * message. The last test drops every connection and checks that the member's listener hears the
+ * loss and that a later send reports an error. Each member has a queue and latches of its own, so
+ * a test can tell who heard what.
  */
 package cn.sytarex.orbit.chat;
 
@@ -30,18 +31,14 @@
 
 @RunWith(AppTestRunner.class)
 public class OrbitChatTest {
-    /**
-     * Filled by the member's onMessage and read with a timeout.
-     */
-    final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
-    /**
-     * A count of 1, released by the first disconnect.
-     */
-    final CountDownLatch dropped = new CountDownLatch(1);
-    final CountDownLatch failed = new CountDownLatch(1);
+    /** A member of a room, on a connection of its own, as OrbitChatManager listens. */
+    static class Member implements ChatRoomListener {
+        /** Filled by onMessage with what this member alone has heard. */
+        final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        /** A count of 1, released by the first disconnect. */
+        final CountDownLatch dropped = new CountDownLatch(1);
+        final CountDownLatch failed = new CountDownLatch(1);
 
-    /** Another member of the room, on a connection of its own, as OrbitChatManager listens. */
-    final ChatRoomListener member = new ChatRoomListener() {
         public void onMessage(String message) {
             received.add(message);
         }
@@ -60,7 +57,14 @@
         public void onError() {
             failed.countDown();
         }
-    };
+
+        /** Puts this member in the room, on a new connection. */
+        ChatRoomConnection join(FireOliveStandIn server, String room) throws Exception {
+            ChatRoomConnection connection = new ChatRoomConnection(server.url(), this, "chat_", room);
+            connection.connect();
+            return connection;
+        }
+    }
 
     @Test
     public void chatRoomMembersSendAndReceiveMessages() throws Exception {
@@ -71,14 +75,14 @@
             // name the waits below count subscribers on.
             chat.createChatRoom(true, server.url(), "chat_", "r1", Calls.listener(OrbitEventListener.class, events));
             chat.connectChatRoom("r1");
-            ChatRoomConnection other = new ChatRoomConnection(server.url(), member, "chat_", "r1");
-            other.connect();
+            Member member = new Member();
+            ChatRoomConnection other = member.join(server, "r1");
             // Both must be subscribed before hello is sent, so the member is listening when it
             // goes out.
             waitFor("both in the room", () -> server.subscribers("chat_r1") == 2);
 
             chat.sendMessageToRoom("r1", "hello");
-            assertEquals("hello", received.poll(15, TimeUnit.SECONDS));
+            assertEquals("hello", member.received.poll(15, TimeUnit.SECONDS));
             // the room's stored record, which answered the join, is not passed on
             assertEquals(OrbitEvents.EVENT_ROOM_MESSAGE, events.await("onEvent")[0]);
             // Awaiting index 0 again returns the same recorded call; its second argument is the
@@ -96,16 +100,46 @@
     }
 
     @Test
+    public void messageReachesOnlyThoseInItsRoom() throws Exception {
+        try (FireOliveStandIn server = new FireOliveStandIn("showcome")) {
+            Member stayer = new Member();
+            Member leaver = new Member();
+            Member outsider = new Member();
+            ChatRoomConnection sender = new Member().join(server, "r3");
+            stayer.join(server, "r3");
+            ChatRoomConnection leaving = leaver.join(server, "r3");
+            ChatRoomConnection neighbour = new Member().join(server, "r4");
+            outsider.join(server, "r4");
+            waitFor("all in their rooms",
+                    () -> server.subscribers("chat_r3") == 3 && server.subscribers("chat_r4") == 2);
+
+            sender.send("first");
+            assertEquals("first", stayer.received.poll(15, TimeUnit.SECONDS));
+            assertEquals("first", leaver.received.poll(15, TimeUnit.SECONDS));
+
+            leaving.disconnect();
+            waitFor("one left the room", () -> server.subscribers("chat_r3") == 2);
+            sender.send("second");
+            assertEquals("second", stayer.received.poll(15, TimeUnit.SECONDS));
+            assertTrue(leaver.received.isEmpty());
+
+            // Anything that leaked out of r3 would stand ahead of this in the outsider's queue.
+            neighbour.send("next door");
+            assertEquals("next door", outsider.received.poll(15, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void droppedChatConnectionIsReportedAndSendingOnItFails() throws Exception {
         try (FireOliveStandIn server = new FireOliveStandIn("showcome")) {
-            ChatRoomConnection connection = new ChatRoomConnection(server.url(), member, "chat_", "r2");
-            connection.connect();
+            Member member = new Member();
+            ChatRoomConnection connection = member.join(server, "r2");
             waitFor("in the room", () -> server.subscribers("chat_r2") == 1);
             // Closes every connection from the server side.
             server.dropAll();
-            assertTrue(dropped.await(15, TimeUnit.SECONDS));
+            assertTrue(member.dropped.await(15, TimeUnit.SECONDS));
             connection.send("lost");
-            assertTrue(failed.await(15, TimeUnit.SECONDS));
+            assertTrue(member.failed.await(15, TimeUnit.SECONDS));
         }
     }
 }
